When an altar notices that the rite around it has changed, it works out the surrounding rite twice in the same tick: once to compare it with the stored one, and again while rolling the new set. Please simplify the tick so the rite is determined at most once per tick, and the rite that triggers a reroll is the one that gets stored. It should also be easier to see when an altar may still change its rite. When sets change, and what players experience, must stay exactly as it is today.

The tick has two routes into `reroll`. If `altar.day` differs from `today`, it rerolls and returns. Otherwise, when the altar is unpaid, nothing has been given and `level.m_46467_() % RITE_RECHECK` is 0, it calls `TributeRite.detect(level, pos)`, compares the result with `altar.rite`, and calls `reroll` on a difference. `reroll` then ignores what the tick has just learned and calls `detect` again to fill `this.rite`.

The cause is that `reroll` owns detection while one of its two routes needs the answer earlier. That is wasted work, though only on ticks where the rite really changed. The larger awkwardness is that the decision and the stored value come from two separate calls. They should agree within one tick, but nothing in the structure says so, and a reader has to open `detect` to be sure. The early return, with its comment about skipping the recheck, exists only because the two routes are written as independent steps.

I want the tick to decide first whether it has any reason to look at the surroundings, look once, and hand the result over. The reasons are a new day or a due recheck. If neither holds, the tick ends before `detect`. If either holds, `detect` runs once, and the altar rerolls when the day is new or the detected rite differs from the stored one. `reroll` takes the rite as an argument and no longer needs `level`, because detection was its only use for it in the lines I am touching; I still check the rest of its body for other uses before dropping the parameter.

The smaller alternative is to keep both branches and just pass `current` into `reroll`. That removes the second call, but the day branch then needs its own `detect`, so the tick would contain two call sites instead of one. Detecting at the top of every tick would be simpler still, but it would throw away the point of `RITE_RECHECK`, since the surroundings would be examined on ticks that do nothing today. Gating first keeps the current frequency.

Take an altar with `day` 2 and a stored rite of `PLAIN`, unpaid, with nothing given. With `level.m_46468_()` at 50000, `today` is 2, so the day is not new. If `level.m_46467_()` is also 50000, the remainder by 100 is 0. Suppose the surroundings now give a different rite: the present lines call `detect` twice and reroll, while the new ones call it once and reroll with that same value. If `level.m_46467_()` is 50050 instead, the remainder is 50 and neither form calls `detect` at all.

The new-day route has to stay unconditional. A paid or half-filled altar rerolls today when the day index moves, even if the rite is unchanged, so `newDay` has to bypass both the recheck condition and the rite comparison. When a new day and a due recheck fall on the same tick, the result is one detection and one reroll, as now.

The recheck condition becomes a single private method, which absorbs `noneGiven` since the tick is the place that asks that question. I keep the `paid` test beside the `given` test rather than treating it as implied: `given.contains(true)` is also false for an empty list, so an altar that is paid but holds no slots would otherwise start rechecking. One ordering detail shifts: `day` is now assigned after detection rather than before it. `detect` receives only the level and the position, so it probably never reads the altar's day, but that is worth confirming.

The block's ticker calls `serverTick` with the same four arguments as before, so nothing outside the class has to move. A test should pin down that a changed rite causes exactly one detection and one reroll on a recheck tick, that an unchanged rite leaves the set alone, that a given item or a set `paid` flag blocks the recheck, and that a new day rerolls in all of those states.

@@ -2,10 +2,10 @@
  * Keeps a daily set of offerings for one altar, which players fill one item at a time until the
  * altar grants the rite's rewards. serverTick rolls a new set whenever the day index changes.
  * Before anything is offered, it also rechecks the surrounding rite every 100 ticks and rerolls if
- * the rite changed. required and given are parallel lists of equal length: offer fills the first
- * open slot matching the held item, and once every slot is filled, payOut sets paid and grants the
- * effects. The day, rite, paid flag and both lists are saved and loaded, so progress survives
- * reloading.
+ * the rite changed. Either way it detects the rite at most once per tick. required and given are
+ * parallel lists of equal length: offer fills the first open slot matching the held item, and once
+ * every slot is filled, payOut sets paid and grants the effects. The day, rite, paid flag and both
+ * lists are saved and loaded, so progress survives reloading.
  */
 package com.example.goetyastrology.tribute;
 
@@ -59,23 +59,23 @@
         // At 24000 ticks per day, a time of 50000 gives day 2, so the set changes each time the
         // value crosses a multiple of 24000.
         long today = level.m_46468_() / 24000L;
-        if (altar.day != today) {
-            altar.reroll(level, pos, today);
-            // Returning skips the recheck on the reroll tick, since the rite was just detected.
+        boolean newDay = altar.day != today;
+        // Most ticks end here, without looking at the surroundings at all.
+        if (!newDay && !altar.riteRecheckDue(level)) {
             return;
         }
-        // Until anything is offered, periodically re-detect the rite and reroll if the surroundings changed.
-        if (!altar.paid && altar.noneGiven() && level.m_46467_() % RITE_RECHECK == 0) {
-            TributeRite current = TributeRite.detect(level, pos);
-            if (current != altar.rite) {
-                altar.reroll(level, pos, today);
-            }
-        }
-    }
-
-    private void reroll(Level level, BlockPos pos, long today) {
+        // Detected once, so the rite compared here is the very one the new set is rolled from.
+        TributeRite current = TributeRite.detect(level, pos);
+        // A new day always rerolls, a recheck only if the surroundings changed.
+        if (newDay || current != altar.rite) {
+            altar.reroll(pos, today, current);
+        }
+    }
+
+    /** Starts a fresh set for this day and rite, dropping whatever was given to the old one. */
+    private void reroll(BlockPos pos, long today, TributeRite current) {
         this.day = today;
-        this.rite = TributeRite.detect(level, pos);
+        this.rite = current;
         this.required.clear();
         this.given.clear();
         // Seeded by day and position: the pact is stable for the day, and altars roll independently.
@@ -88,8 +88,12 @@
         m_6596_();
     }
 
-    private boolean noneGiven() {
-        return !given.contains(true);
+    /** Whether the rite may still change and this tick is one that checks for it. */
+    private boolean riteRecheckDue(Level level) {
+        // The first offering settles the rite for the day. paid is tested as well, because an
+        // empty list also contains no given slot.
+        boolean settled = paid || given.contains(true);
+        return !settled && level.m_46467_() % RITE_RECHECK == 0;
     }
 
     public InteractionResult offer(Player player, InteractionHand hand) {
